The PIN calibration screen works against anyone setting up more than one PIN. Saving a PIN closes the whole screen, so adding a second PIN means reopening it and choosing the vehicle again. A stored PIN is deleted on a single tap with no confirmation. Nothing stops the user from saving a PIN the list already shows with the same type. If the vehicle is switched quickly, a late answer for the previous vehicle can replace the list. The screen should stay open after a save and refresh the list, confirm deletes, refuse listed duplicates, and always show the selected vehicle's PINs.

Today the save callback ends in mActivity.finish() as soon as the server reports SUCCESS. The fragment is hosted by a common activity that swaps it into its main container, and the home screen opens that activity with the fragment's simple name as an extra. So finishing the activity sends the user back to home. The PIN list sits right below the form and is built to show several entries per vehicle, but the user never sees a newly saved PIN appear in it. To add another PIN they have to come back in, wait for the vehicle list and pick the vehicle again. The screen is a small PIN manager that behaves like a one-shot form.

Once the screen stays open after a save, three other weak spots matter more. First, the save progress dialog is only given a message. It can be cancelled with back, so a second tap on save can post the same PIN twice. Second, the delete path sends an HTTP DELETE on the first tap of the row's delete label, with no confirmation and no progress indication. Third, getPinCalibrationData applies whatever answer arrives. It clears viewPinList and refills it without checking that the answer belongs to the vehicle still selected in vehicleMember.

That third point is a real ordering bug, not just polish. Suppose vehicle A has id 11 and vehicle B has id 12. The user picks A and then B quickly, so onItemSelected fires two GETs, one with obdUserId=11 and one with obdUserId=12. If the answer for 11 arrives last, the spinner shows B while the list shows A's PINs, and a delete tapped there removes one of A's PINs. A reload after a save creates another request that can cross a vehicle switch, so the guard is needed by the feature itself. Under the new code, the response for 11 checks vehicleMember.getParentId(), which is 12. The two differ, so the response returns without touching the list.

I make obdUserId a final parameter so the callback can compare against it, which does not change the method for any caller. I compare against vehicleMember rather than keeping a request counter, because vehicleMember is already the fragment's single source of truth for the selection. I drop the whole response, error toasts included, because an error about a vehicle the user has moved away from would only confuse them.

For the save success branch, I replace finish() with a short "PIN saved" toast through AppUtils3.showToast, called the same way the error branch already calls it. I then clear the field through its Editable and remove any error mark left on it. Finally I reload the list with getPinCalibrationData. I capture the selected vehicle in a final local, savedVehicle, before the request goes out, and reload with that vehicle's id. If the user switched vehicles while the save was in flight, the new stale check drops that reload, and the list for the newly selected vehicle is already on its way. I considered adding the saved entry to viewPinList locally, as the delete path removes entries locally. But the save response is not parsed for an id, and the row needs the server id for later deletes, so a reload is the honest choice.

The save dialog becomes non-cancelable, so it blocks the form until the response arrives. The existing dismissal already runs after every branch, including a null response and JSON failures, so the dialog cannot get stuck. The offline branch still dismisses it right away.

For deletes, the row's click now opens a confirmation dialog from the support AlertDialog. It names the PIN number and the type label, using the same AppConstants.PinType.getPinTypeString call the row already uses to display it. Only the positive button calls deletePinCalibrationData with the model's id and position, which are the same arguments as today. Cancel simply closes the dialog. This needs imports for the support AlertDialog and DialogInterface. Both come from libraries the file already depends on.

deletePinCalibrationData gains a non-cancelable progress dialog, shown only on the online path just before the request. It is dismissed at the end of onResponse after all three status branches. The JSON catch sits inside the SUCCESS branch, so it falls through to the dismissal as well. While the dialog is up, no second delete can be tapped on rows whose captured positions are about to shift. The existing id-based lookup and full refresh stay unchanged.

Staying on screen makes duplicates easy to create, so the click handler gets one more check between the vehicle check and the send. The check only trusts viewPinList when it belongs to the selected vehicle. To know that, I keep a field, pinListVehicle, which the load sets at the moment it clears and refills the list. That happens after the stale check, so at that point it equals vehicleMember. While a newly selected vehicle's list is still loading, the two differ and the check does not apply. The server then judges the PIN rather than the old vehicle's list.

The duplicate test parses the trimmed text as a long. The list reads pinNo with getLong, so "0123" and "123" are the same stored number. If the list holds 123 with the selected type and the user types "0123", parsing gives 123 and the two string forms match, so the field is marked with "PIN already saved for this vehicle" and focused. Under the current code, that same input posts a second identical PIN and closes the screen. Text that does not parse as a number is left to the server, as today. I compare numbers through String.valueOf on both sides so the comparison works whether the model returns a primitive or a boxed value.

Matching the type is the awkward part. The spinner stores an ordinal, while listed entries carry the server's pinType text. The only shared form I can rely on is the display label. I take the label of the calibrationModels entry whose ordinal equals pinType and compare it with the label AppConstants.PinType.getPinTypeString produces for each listed entry. That conversion is probably the same mapping the rows display, which is exactly what the user is comparing against by eye. If no label is found for the selected ordinal, the check gives up and lets the save proceed.

Other parts stay as they are. The request bodies, URLs, field names and the pinType ordinal sent on save are unchanged, so nothing the server relies on moves. The order of the existing checks is kept: an empty PIN is flagged first, then a missing vehicle, and the new duplicate check runs only after both pass. Callers that construct the fragment and replace it into a container are unaffected. The one visible difference for the host is that a successful save no longer finishes the activity. That is the point of the change, and the user leaves with back as on any other screen.

Comments that described the old behaviour need mending. The file header says a save closes the host activity and that deletes happen directly. The sendDataToServer and getPinCalibrationData javadocs describe the dialog and load without the new rules. The comment above finish() and the row click comment also go stale. Each of these is rewritten to match the new flow.

A test should pin down several things. A successful save leaves the activity running, empties the field and triggers a load for the saved vehicle's id. A load answer for an id other than the selected vehicle's leaves viewPinList untouched. Tapping delete sends nothing until the dialog's positive button is pressed. Entering "0123" with the same type as a listed 123 sends no request. The same number with a different type, or while the list still belongs to another vehicle, is sent as before.

@@ -3,15 +3,19 @@
  * server, while listing and deleting the PINs already stored for the chosen vehicle. Building the
  * view loads the vehicle list. Selecting a vehicle keeps it in vehicleMember and fetches its PINs
  * into viewPinList, which PinEntryAdapter shows directly. The PIN-type spinner only updates the
- * pinType field. The save button posts vehicle id, PIN number and pinType together and closes the
- * host activity on success. A delete re-fetches nothing: once the server confirms, the matching
- * entry is removed from viewPinList locally.
+ * pinType field. The save button posts vehicle id, PIN number and pinType together, refusing a PIN
+ * the loaded list already holds with the same type; on success the screen stays open, the PIN
+ * field is cleared and the saved vehicle's list is reloaded. A list response for a vehicle that is
+ * no longer selected is dropped. A delete is confirmed by the user first and re-fetches nothing:
+ * once the server confirms, the matching entry is removed from viewPinList locally.
  */
 package com.daltano.app.senior.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.CardView;
@@ -89,6 +93,11 @@
      * clearing or editing it here changes what the list shows once the adapter is notified.
      */
     ArrayList<CalibrationModel> viewPinList = new ArrayList<>();
+    /**
+     * Vehicle whose PINs viewPinList currently holds; it is null until the first list arrives and
+     * differs from vehicleMember while a newly selected vehicle's list is still loading.
+     */
+    VehicleMember pinListVehicle;
     RecyclerView rv_view_pin_type;
 
     /**
@@ -137,13 +146,17 @@
                 public final void onClick(View v) {
 
                     // Checks run in order: an empty or whitespace-only PIN is flagged on the field
-                    // first, then a missing vehicle is reported, and only when both pass is the
+                    // first, then a missing vehicle is reported, then a PIN the listed entries
+                    // already hold with the same type is flagged, and only when all pass is the
                     // request sent.
                     if (TextUtils.isEmpty(et_pin_no.getText().toString().trim())) {
                         et_pin_no.setError("Mandatory Field");
                         et_pin_no.requestFocus();
                     } else if (vehicleMember == null) {
                         AppUtils.showToast(mActivity, "Vehicle is not selected!");
+                    } else if (isPinAlreadySaved(et_pin_no.getText().toString().trim())) {
+                        et_pin_no.setError("PIN already saved for this vehicle");
+                        et_pin_no.requestFocus();
                     } else {
                         sendDataToServer();
                     }
@@ -334,13 +347,50 @@
     }
 
     /**
+     * Tells whether the loaded list already holds this PIN number with the selected PIN type. The
+     * list is only trusted when it belongs to the selected vehicle; a number that does not parse
+     * is left for the server to judge. Types are compared by their display labels, since the
+     * spinner keeps ordinals while listed entries keep the server's pinType text.
+     */
+    private boolean isPinAlreadySaved(String pinText) {
+        if (pinListVehicle == null || pinListVehicle != vehicleMember) {
+            return false;
+        }
+        long pinNo;
+        try {
+            pinNo = Long.parseLong(pinText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String selectedLabel = null;
+        for (CalibrationModel calibrationModel : calibrationModels) {
+            if (calibrationModel.getPinTypeOrdinal() == pinType) {
+                selectedLabel = calibrationModel.getPinTypeString();
+                break;
+            }
+        }
+        if (selectedLabel == null) {
+            return false;
+        }
+        for (CalibrationModel model : viewPinList) {
+            if (String.valueOf(model.getPinNo()).equals(String.valueOf(pinNo))
+                    && selectedLabel.equals(AppConstants.PinType.getPinTypeString(model.getPinType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the vehicle id, the trimmed PIN number and the selected pinType ordinal. The progress
      * dialog is shown before the connectivity check, so the offline branch must dismiss it itself.
+     * It cannot be cancelled, so save cannot be tapped again while a request is in flight.
      */
     private void sendDataToServer() {
 
         if (mActivity != null) {
             final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setCancelable(false);
             progressDialog.setMessage(getResources().getString(R.string.loading_message));
             progressDialog.show();
 
@@ -349,6 +399,9 @@
                 progressDialog.dismiss();
             } else {
                 try {
+                    // The vehicle being saved for; its list is reloaded on success even if the
+                    // spinner has moved on, and the load then drops the stale answer.
+                    final VehicleMember savedVehicle = vehicleMember;
                     JSONObject object = new JSONObject();
                     // Checked again although the click handler already requires a vehicle; without
                     // one, the request would go out with no obdUserId.
@@ -366,9 +419,15 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body);
                                         if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                                            // A saved PIN closes the whole host activity rather
-                                            // than refreshing the list.
-                                            mActivity.finish();
+                                            // The screen stays open so further PINs can be added;
+                                            // the field is cleared and the saved vehicle's list is
+                                            // reloaded so the new entry shows up.
+                                            AppUtils3.showToast(mActivity, "PIN saved", Toast.LENGTH_SHORT);
+                                            et_pin_no.getText().clear();
+                                            et_pin_no.setError(null);
+                                            if (savedVehicle != null) {
+                                                getPinCalibrationData(savedVehicle.getParentId());
+                                            }
                                         } else if (jsonObject.has("err")) {
                                             JSONObject obj = jsonObject.getJSONObject("err");
                                             String error = obj.getString("errorMessage");
@@ -400,15 +459,21 @@
     /**
      * Loads the PINs stored for one vehicle with a GET that carries obdUserId in the query and has
      * a null body. On SUCCESS the list is cleared first, so a vehicle with no payLoad ends up
-     * empty and shows the no-record view.
-     */
-    public void getPinCalibrationData(long obdUserId) {
+     * empty and shows the no-record view. A response for a vehicle that is no longer selected is
+     * dropped entirely, so the list always belongs to the vehicle in the spinner.
+     */
+    public void getPinCalibrationData(final long obdUserId) {
         if (!ConnectivityReceiver.isNetworkAvailable(mActivity)) {
             AppUtils3.showInternetAlert(mActivity);
         } else {
             ApiClient.getInstance(mActivity).post("https://app.tracker.example/vehicle/pin-config?obdUserId=" + obdUserId, null, ApiClient.METHOD_GET, new ApiClient.ResponseCallback2() {
                 @Override
                 public final void onResponse(ApiClient.ApiResponse response) {
+                    // A vehicle switch, or a reload after a save, can leave an older request in
+                    // flight; its answer is ignored unless it is for the vehicle still selected.
+                    if (vehicleMember == null || vehicleMember.getParentId() != obdUserId) {
+                        return;
+                    }
                     if (response != null && response.statusCode == ApiClient.ApiResponse.SUCCESS) {
                         if (response.body != null) {
                             try {
@@ -416,6 +481,7 @@
                                 if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
 
                                     viewPinList.clear();
+                                    pinListVehicle = vehicleMember;
                                     if (jsonObject.has("payLoad")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("payLoad");
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -469,14 +535,39 @@
     }
 
     /**
+     * Asks the user to confirm before a stored PIN is deleted, naming its number and type; only
+     * the positive button sends the delete.
+     */
+    private void confirmDeletePin(final CalibrationModel model, final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete PIN")
+                .setMessage("Delete PIN " + model.getPinNo() + " ("
+                        + AppConstants.PinType.getPinTypeString(model.getPinType()) + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePinCalibrationData(model.getId(), position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes one stored PIN by its server id with an HTTP DELETE and, on SUCCESS, drops the
-     * matching row from viewPinList.
+     * matching row from viewPinList. A progress dialog that cannot be cancelled stays up until the
+     * response arrives, so no other row can be deleted meanwhile.
      */
     public void deletePinCalibrationData(final long id, final int position) {
 
         if (!ConnectivityReceiver.isNetworkAvailable(mActivity)) {
             AppUtils3.showInternetAlert(mActivity);
         } else {
+            final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getResources().getString(R.string.loading_message));
+            progressDialog.show();
+
             ApiClient.getInstance(mActivity).post("https://app.tracker.example/vehicle/pin-config/" + id, null, ApiClient.METHOD_DELETE, new ApiClient.ResponseCallback2() {
                 @Override
                 public final void onResponse(ApiClient.ApiResponse response) {
@@ -522,6 +613,11 @@
                         Toast.makeText(mActivity, response.message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+                    }
+                    // Runs after every status branch and after JSON failures, so the dialog never
+                    // outlives the request.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             });
@@ -610,9 +706,10 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the server id of the PIN, which is used to find and remove the row
-                    // once the delete succeeds, together with the row index.
-                    deletePinCalibrationData(model.getId(), position);
+                    // Asks before deleting; on confirmation the server id of the PIN, which is
+                    // used to find and remove the row once the delete succeeds, goes out together
+                    // with the row index.
+                    confirmDeletePin(model, position);
                 }
             });
         }
